The dialog setup in showDialog carries steps that have no effect: a check and a repeated close once the dialog is already dismissed, and typed button handles used only once. Strip it down so the dismissal and button behaviour is obvious, with nothing changing for callers.

The dismiss callback does three things: it tests firstDialog for null, calls firstDialog.dismiss() and finishes the hosting activity. Only the last has an effect. The callback runs because that dialog has been dismissed, so the reference it captures cannot be null there, and dismissing a dialog that is no longer showing is a no-op on Android. The harm is to the reader, who is led to think that finish() is conditional or that the dialog still has to be closed at that point.

The button setup has a milder form of the same noise. Each button is looked up, cast to Button, stored in a local and then used exactly once, to attach a click listener. setOnClickListener belongs to View, so neither the cast nor the local earns its place. I attach each listener directly to the result of findViewById, and the Button import then has no use in this code. I considered one shared click listener that branches on the view id, but that swaps two plain handlers for a condition and makes it harder to see which tap reaches which callback. HaveListener and NotHaveListener are separate types as well, so two handlers fit them.

Take a tap on btn_ale_hava_id: now it calls listenHave.response() once, and afterwards it does the same; btn_not_have_id likewise still reaches listenerNotHave.response(). Take a dismissal with the back key: now the null test passes, the second dismiss() does nothing and finish() runs; afterwards finish() simply runs. The login and registration screens that open this dialog pass themselves as the context, so the cast to Activity keeps working for them.

One small difference is that a layout declaring either id as something other than a Button would no longer fail on the cast. A missing id still fails with a null pointer when the listener is attached. A test should pin down that each button triggers only its own listener, that a tap alone does not finish the activity, and that dismissing the dialog does.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.zalrevan.ixnovio.userclient.R;
@@ -60,22 +59,17 @@
 		// 得到布局文件
 		View contentView = View.inflate(ctx,
 				R.layout.dialog_first_bind_other_id, null);
-		// 得到布局文件中的两个按钮
-		Button btn_ale_hava_id = (Button) contentView
-				.findViewById(R.id.btn_ale_hava_id);
-		Button btn_not_have_id = (Button) contentView
-				.findViewById(R.id.btn_not_have_id);
+		// 给布局文件中的两个按钮设置监听器
 		// The button handlers only call the listeners and do not dismiss the dialog; closing it is
 		// left to the listeners or the user.
-		btn_ale_hava_id.setOnClickListener(new View.OnClickListener() {
+		contentView.findViewById(R.id.btn_ale_hava_id).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				listenHave.response();
-
 			}
 		});
-		btn_not_have_id.setOnClickListener(new View.OnClickListener() {
+		contentView.findViewById(R.id.btn_not_have_id).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -93,10 +87,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// However the dialog is dismissed, the hosting activity is finished as well.
-				if (firstDialog != null) {
-					firstDialog.dismiss();
-					((Activity) ctx).finish();
-				}
+				((Activity) ctx).finish();
 			}
 		});
 	}
